When a week-car payment is started, the response holds the Alipay string, the WeChat parameters and the amount, but nothing on it says which channel can really be launched. A caller has to pick a channel and hope its parameters arrived whole, and an incomplete WeChat set looks the same as a good one. The amount is a string in fen, so each caller has to convert it.

The response should tell callers which channels are ready to start, which WeChat parameters are missing, and the amount in yuan. Existing fields and parsing must stay as they are.

The response class is a plain set of public fields that Gson fills. DataDTO holds the payment parameters in payOrderInfo, and that object offers two alternatives side by side: alipayParams, one opaque string, and wxParams, a structured object. The header comment says callers choose the channel and read the matching parameters, which leaves the whole question of whether those parameters are usable to them.

That question matters because Gson does not complain about absent keys. A String field whose key is missing simply stays null, and an empty string in the JSON arrives as an empty string. A WxParamsBean can therefore be non-null and still lack its prepayId or sign. The buy screen, WeekCarBuyActivity, has a startWxPay method that takes a WxParamsBean directly, so a half-filled object can probably travel some way before anything objects to it.

The class that knows the shape of the parameters is the right place to judge their completeness. It alone carries the rename of the JSON key "package" to packageValue, and it already separates the two channels. If the check lived in a screen, every other consumer would have to repeat the list of WeChat fields, and a field added later would be easy to forget in one of them.

I want three layers, each answering one question. WxParamsBean says which of its own keys are missing. PayOrderInfoDTO says whether a given channel can be started, because it is the level that sees both alternatives. DataDTO gives the list of channels that can be started, because it is the level where payOrderInfo itself may be null. A small PayChannel enum names the two channels, so nobody has to agree on strings or numbers. I deliberately do not tie it to any numeric pay type the server uses, since I would only be guessing at that mapping.

For WeChat I prefer returning the missing keys over a bare yes or no. An empty list serves as the yes, and a non-empty one tells a developer exactly what the server left out. The names returned are the JSON keys, so the renamed field is reported as "package" and not as packageValue, which is what one would look for in the response body. Blank counts as missing, because a parameter of only spaces is no more useful than none.

Take a response where alipayParams is "a=1&b=2" and wxParams has every value filled except prepayId, which is "". Today both members are non-null, and a caller testing only for null would treat both channels as available. With the new methods missingKeys() returns a list holding just "prepayId", canStart(PayChannel.WECHAT) is false, and payableChannels() returns only ALIPAY. Once prepayId has a value, the same call returns ALIPAY followed by WECHAT.

The Alipay side stays shallow on purpose. Its parameters are described as one opaque string handed on whole, so I only ask whether there is anything in it. Parsing it to look for particular entries would make this class depend on a format it currently has no reason to know, and could reject a string that the Alipay SDK would accept.

The amount belongs to the same moment: whoever offers the channels normally also shows what is to be paid. totalFeeFen is a String, and its comment warns that arithmetic needs explicit parsing. The conversion is simple but easy to get wrong with floating point, so I use Long.parseLong with BigDecimal.valueOf and a scale of 2. "1250" becomes 12.50 and "5" becomes 0.05, always with two decimals and no rounding. Today a caller gets the text "1250" and has to do that division itself.

An amount that cannot be read gives null, not zero, because zero would look like a genuine free order. Long.parseLong throws NumberFormatException for a null argument as well as for text such as "12.5" or an empty string, so a single catch covers absent and malformed values without a separate check. A fraction of a fen is refused and not rounded. A negative number would pass through as a negative amount; I leave it alone, since this method converts and does not judge whether an order makes sense.

Compatibility is the main constraint. No field changes its name, type or annotation, so the response is read exactly as before and code that reads wxParams or totalFeeFen directly still compiles and gets the same values. Gson's default handling works on fields, so extra methods and a nested enum add nothing to the JSON. I also avoid caching the results in new fields, which would enter that mapping and could go stale, since every field is public and writable. Each call works from the current values and returns a fresh list.

Two comments need attention along the way. The header sentence about callers choosing the channel should point them to the list of ready channels first, and the remark on totalFeeFen should mention that the conversion to yuan now exists. The text should remain honest that the raw string is still what the field holds.

A test should parse small JSON bodies with Gson, so that the "package" mapping is exercised too. It should pin down a complete response giving both channels in enum order, each WeChat key removed in turn and reported under its JSON name, a blank Alipay string, a null wxParams, and a missing payOrderInfo giving an empty list. For the amount it should compare against 12.50 with the scale included, and check that null, "" and "12.5" all give null. Whether the buy screen should then hide a channel that is not ready is a separate decision for that screen.

@@ -3,11 +3,16 @@
  * around DataDTO. DataDTO carries the created order in OrderInfoDTO, the payment parameters in
  * PayOrderInfoDTO, and award fields kept as raw Object. Alipay parameters arrive as one string,
  * while WeChat parameters are a structured object whose "package" key needs a Gson rename. Callers
- * choose the channel and read the matching parameters.
+ * can ask DataDTO which channels are ready to start, then choose one and read the matching
+ * parameters.
  */
 package com.galnero.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeekCarPayBean {
 
@@ -16,6 +21,13 @@
     public String message;
     public String timestamp;
 
+    /** Payment channels this response can carry parameters for. */
+    public enum PayChannel { ALIPAY, WECHAT }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class DataDTO {
 
         public Object awardMsg;
@@ -23,6 +35,19 @@
         public OrderInfoDTO orderInfo;
         public PayOrderInfoDTO payOrderInfo;
         public Object showAward;
+
+        /**
+         * Channels that came with complete parameters, in PayChannel order; empty when none did.
+         */
+        public List<PayChannel> payableChannels() {
+            List<PayChannel> channels = new ArrayList<>();
+            for (PayChannel channel : PayChannel.values()) {
+                if (payOrderInfo != null && payOrderInfo.canStart(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
 
 
 
@@ -76,10 +101,23 @@
             public Object togLineId;
             public Object togLineName;
             /**
-             * Kept as a String even though it is an amount, so arithmetic needs explicit parsing.
+             * Kept as a String even though it is an amount, so arithmetic needs explicit parsing;
+             * totalFeeYuan() does that and converts to yuan.
              */
             public String totalFeeFen;
             public String wxOpenId;
+
+            /**
+             * The amount in yuan with two decimals, or null when totalFeeFen is absent or is not a
+             * whole number.
+             */
+            public BigDecimal totalFeeYuan() {
+                try {
+                    return BigDecimal.valueOf(Long.parseLong(totalFeeFen), 2);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class PayOrderInfoDTO {
@@ -89,6 +127,18 @@
              */
             public String alipayParams;
             public WxParamsBean wxParams;
+
+            /**
+             * Whether the parameters for this channel are complete. The Alipay string is opaque, so
+             * it only has to be non-blank.
+             */
+            public boolean canStart(PayChannel channel) {
+                if (channel == PayChannel.ALIPAY) {
+                    return !isBlank(alipayParams);
+                }
+                return channel == PayChannel.WECHAT && wxParams != null
+                        && wxParams.missingKeys().isEmpty();
+            }
 
             public static class WxParamsBean {
 
@@ -104,6 +154,24 @@
                 public String prepayId;
                 public String sign;
                 public String timestamp;
+
+                /**
+                 * JSON keys of the parameters that are absent or blank; a WeChat payment needs all.
+                 */
+                public List<String> missingKeys() {
+                    String[][] params = {
+                            {"appId", appId}, {"noncestr", noncestr}, {"package", packageValue},
+                            {"partnerId", partnerId}, {"prepayId", prepayId}, {"sign", sign},
+                            {"timestamp", timestamp}
+                    };
+                    List<String> missing = new ArrayList<>();
+                    for (String[] param : params) {
+                        if (isBlank(param[1])) {
+                            missing.add(param[0]);
+                        }
+                    }
+                    return missing;
+                }
             }
         }
     }
